The Equation tests cover the four screens unevenly. The check that a = 0 is refused runs only on the quadratic-formula screen, not on factorisation. A lone minus sign is tried only on the two quadratic screens, never on the linear ones. The comma-decimal locale is exercised only on the quadratic screens, although the linear screen is the one that shows decimal quotients. A repeated root, where the discriminant is zero, is tested nowhere. The list of screens also lives inside one test. Each of these cases should run on every screen where it applies, so a screen cannot drift from its siblings unnoticed.

The test class reaches each Equation screen through open(), fills its fields with solve() and compares the step rows. solve() returns null when the solution list never got an adapter, and the tests use that null to mean the screen refused the input. There are four screens: linear in one variable, linear in two variables, quadratic by formula and quadratic by factorisation. Today several kinds of input are tried on only some of them.

The clearest gap is in quadraticScreensRefuseNoNumberAndAZeroA. Its name speaks of both quadratic screens, and the lone-minus half does loop over both. The a = 0 half opens only the formula screen, so nothing checks that the factorisation screen refuses a zero leading coefficient. With a = 0 the factorisation screen has no a·c product to split the middle term by. It should refuse with the same toast, "a = 0, so this is not a quadratic equation.", rather than show steps for an equation that is not quadratic. I turn that block into a loop over both quadratic screens, like the one above it.

The same test reads ShadowToast.getTextOfLatestToast() in the lone-minus loop without ShadowToast.reset() first. anEmptyFieldAsksForAllValuesOnEveryScreen resets before each screen for this very reason. Without a reset, the assertion on the second screen could pass on a toast left by the first. I add a reset before each solve in both loops, so each assertion reads only the toast from that screen.

The linear screens never get the lone-minus input at all. "-" in the first field is not a number on any screen, and the quadratic screens refuse it. I add a test that opens both linear screens, puts "-" in the first field with ordinary values elsewhere, and expects solve() to return null with a toast shown. I check only that a toast exists, not its text. The quadratic message says "whole numbers only", and that wording cannot apply to screens that show results like -3.5. I do not want to pin a message that nothing in the test class fixes yet. The null from solve() is the strong part of the check, since it proves no rows were set.

For that test I need each screen's field array. The empty-field test picks between TWO and ABC inline with a comparison against solve_linear_equation_two_variable. I now need the same choice in a second place, so I put it in a small static helper that returns TWO for the two-variable screen and ABC for the others. I leave the inline choice in the empty-field test as it is, because there the value lists differ as well as the arrays. Folding only the array part into the helper would make that line less readable.

The screen list itself is a local int[][] inside the empty-field test. The new linear-screen test walks the same four pairs and skips those whose drawer row is not llLinearEquation. So I move the table into a class constant next to ABC and TWO. The empty-field test then loops over that constant, and its comment moves with it. I order the entries the same way, linear first, so the empty-field test visits the screens in the same order as today.

The comma-locale test sets Locale.GERMANY and checks that quadratic roots such as 2.62 and 0.38 keep a dot. The linear screens also produce non-whole results. The one-variable test already expects "x = -3.5" for -2x - 3 = 4, but only under the default locale. I add a test that sets GERMANY in the same try/finally pattern, restores the saved locale afterwards, and runs both linear screens. On the one-variable screen I reuse -2, -3, 4 and expect exactly the rows already asserted elsewhere, ending "x = -3.5". That is the row a German-format quotient would turn into "-3,5".

For the two-variable screen I choose x + y = 3 and x - y = 0, so that both unknowns come out as a simple half. By the formulas the screen prints, D = 1·(-1) - 1·1 = -2, Dx = c1b2 - c2b1 = 3·(-1) - 0·1 = -3 and Dy = a1c2 - a2c1 = 1·0 - 1·3 = -3. That gives x = y = -3 / -2 = 1.5. The existing test shows the row order: the "x =  Dx D" row, the fraction row, then the same two for y, then the two results. So the rows should end "x =  -3 -2\ny =  Dy D\ny =  -3 -2\nx = 1.5\ny = 1.5\n". I also check the start, "x + y = 3\nx - y = 0\n", by analogy with "x - y = 1" in the existing test. I avoid asserting the exact text of the D rows when c2 is zero, because nothing yet shows how that factor is printed.

A repeated root is the remaining gap that concerns only the quadratic screens. Every quadratic case so far has a discriminant of 1, 4, 5 or a negative value, never zero. With x² - 2x + 1 the discriminant is 4 - 4 = 0. The formula row follows the pattern of "x = 3 ± √(1) 2 * 1" for x² - 3x + 2. The screen prints -b, the discriminant and 2 * a, so here it should read "x = 2 ± √(0) 2 * 1". Both signs give 1. The answer row follows "Ans => Value of x are 2, 1", so I expect "Ans => Value of x are 1, 1". The root is then given once for each sign, as the formula yields it, and not silently dropped.

On the factorisation screen the same equation splits -2x into -1x - 1x, because (-1)(-1) = 1 = a·c. The existing case gives "x2 - 2x - 1x + 2=0\n1x(1x - 2) - 1(1x - 2)=0\n(1x - 2)(1x - 1)=0". By the same pattern the repeated root should give "x2 - 1x - 1x + 1=0\n1x(1x - 1) - 1(1x - 1)=0\n(1x - 1)(1x - 1)=0". It should end with the same answer row as the formula screen. Putting both screens in one test makes the point of the case clear: the two quadratic methods must agree when the roots coincide.

I considered extending the held-AsyncTask part of the locale test to the other screens as well. That part relies on the screen running an AsyncTask, and only the factorisation screen is known to post its result that way. The linear screens may compute on the spot, in which case overrideExecutor would hold nothing. I leave that check on the factorisation screen.

Nothing in the helpers changes. open(), solve(), ABC and TWO keep their signatures and behaviour. The existing assertions stay as they are; the only change to them is the added toast reset, which makes them stricter, not looser. The header comment lists what the tests cover, so I extend it to mention a = 0 and repeated roots and to say that each case runs on every screen where it applies.

Edge cases I keep in mind: open() expands the submenu only when it is hidden, so looping over screens in one test works, as the empty-field test already shows. The new linear-screen loop relies on a freshly opened screen having no adapter yet. The empty-field test already depends on that when it asserts null after each open(), so it probably holds for the linear screens too. The locale is restored in finally, so a failing assertion inside the German block cannot leak the comma locale into later tests.

@@ -2,13 +2,14 @@
  * Solves linear and quadratic equations through the Equation submenus and compares the step rows
  * in the solution list. open() reaches a screen through the drawer, and solve() fills the fields
  * and submits. solve() returns null when no adapter was ever set, that is, when the input was
- * refused. The tests also cover empty fields, equations with no solution, invalid input and a
- * comma-decimal locale. One test holds back the AsyncTask to show that old rows stay until the new
- * result is posted.
+ * refused. The tests also cover empty fields, equations with no solution, invalid input, a = 0,
+ * repeated roots and a comma-decimal locale, each on every screen where it applies. One test holds
+ * back the AsyncTask to show that old rows stay until the new result is posted.
  */
 package com.brarilor.hitechcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
      */
     private static final int[] TWO = {R.id.txtA1Value, R.id.txtB1Value, R.id.txtC1Value,
             R.id.txtA2Value, R.id.txtB2Value, R.id.txtC2Value};
+    /**
+     * The drawer row and the submenu item of every Equation screen, the two linear screens first.
+     */
+    private static final int[][] SCREENS = {{R.id.llLinearEquation, R.string.solve_linear_equation_one_variable},
+            {R.id.llLinearEquation, R.string.solve_linear_equation_two_variable},
+            {R.id.llQuadraticEquation, R.string.solve_quadratic_by_formula},
+            {R.id.llQuadraticEquation, R.string.solve_quadratic_by_factorisation}};
 
     /** Drawer: Equation (opens its submenu) -> Linear or Quadratic Equation -> the given screen. */
     private void open(int rowId, int screenId) {
@@ -46,6 +54,11 @@
         tap(rowId);
         pick(R.id.lvSubmenu, screenId);
         assertEquals(activity.getString(screenId), title());
+    }
+
+    /** The fields a screen reads: the six of the two-variable screen, or a, b and c elsewhere. */
+    private static int[] fieldsOf(int screenId) {
+        return screenId == R.string.solve_linear_equation_two_variable ? TWO : ABC;
     }
 
     /** Types the values into the fields (null leaves one empty) and taps the submit button. */
@@ -108,13 +121,26 @@
     }
 
     @Test
+    public void aRepeatedRootIsGivenTwiceOnBothQuadraticScreens() {
+        open(R.id.llQuadraticEquation, R.string.solve_quadratic_by_formula);
+        String shown = solve(ABC, "1", "-2", "1");
+        assertTrue(shown, shown.startsWith("x2 - 2x + 1=0\n"));
+        // The discriminant is 4 - 4 = 0, so both signs give x = (2 ± 0) / 2 = 1.
+        assertTrue(shown, shown.contains("x = 2 ± √(0) 2 * 1\n"));
+        assertTrue(shown, shown.endsWith("Ans => Value of x are 1, 1\n"));
+
+        open(R.id.llQuadraticEquation, R.string.solve_quadratic_by_factorisation);
+        shown = solve(ABC, "1", "-2", "1");
+        // The middle term -2x is split into -1x - 1x because (-1)(-1) = 1 = a·c, so both brackets
+        // are (1x - 1).
+        assertTrue(shown, shown.contains("\nx2 - 1x - 1x + 1=0\n1x(1x - 1) - 1(1x - 1)=0\n(1x - 1)(1x - 1)=0\n"));
+        // Both methods agree on the root and give it once for each factor or sign.
+        assertTrue(shown, shown.endsWith("Ans => Value of x are 1, 1\n"));
+    }
+
+    @Test
     public void anEmptyFieldAsksForAllValuesOnEveryScreen() {
-        // Each pair is the drawer row and the submenu item of one screen.
-        int[][] screens = {{R.id.llLinearEquation, R.string.solve_linear_equation_one_variable},
-                {R.id.llLinearEquation, R.string.solve_linear_equation_two_variable},
-                {R.id.llQuadraticEquation, R.string.solve_quadratic_by_formula},
-                {R.id.llQuadraticEquation, R.string.solve_quadratic_by_factorisation}};
-        for (int[] screen : screens) {
+        for (int[] screen : SCREENS) {
             open(screen[0], screen[1]);
             // Clears earlier toasts so the assertion reads this screen's toast.
             ShadowToast.reset();
@@ -148,14 +174,38 @@
     public void quadraticScreensRefuseNoNumberAndAZeroA() {
         for (int screen : new int[]{R.string.solve_quadratic_by_formula, R.string.solve_quadratic_by_factorisation}) {
             open(R.id.llQuadraticEquation, screen);
+            // Clears earlier toasts so the assertion reads this screen's toast.
+            ShadowToast.reset();
             // A lone minus sign in a is not a number, so no rows are set.
             assertNull(solve(ABC, "-", "-3", "2"));
             assertEquals("Invalid input: please enter whole numbers only.", ShadowToast.getTextOfLatestToast());
         }
-        open(R.id.llQuadraticEquation, R.string.solve_quadratic_by_formula);
-        // With a = 0 the formula screen refuses the input with a toast instead of showing steps.
-        assertNull(solve(ABC, "0", "2", "1"));
-        assertEquals("a = 0, so this is not a quadratic equation.", ShadowToast.getTextOfLatestToast());
+        for (int screen : new int[]{R.string.solve_quadratic_by_formula, R.string.solve_quadratic_by_factorisation}) {
+            open(R.id.llQuadraticEquation, screen);
+            ShadowToast.reset();
+            // With a = 0 there is no x² term, so both quadratic screens refuse the input with a
+            // toast instead of showing steps.
+            assertNull(solve(ABC, "0", "2", "1"));
+            assertEquals("a = 0, so this is not a quadratic equation.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void linearScreensRefuseALoneMinusSign() {
+        for (int[] screen : SCREENS) {
+            if (screen[0] != R.id.llLinearEquation) {
+                continue;
+            }
+            open(screen[0], screen[1]);
+            // Clears earlier toasts so the assertion reads this screen's toast.
+            ShadowToast.reset();
+            // A lone minus sign in the first field is not a number, so no rows are set and a toast
+            // tells the user, as on the quadratic screens.
+            String[] values = screen[1] == R.string.solve_linear_equation_two_variable
+                    ? new String[]{"-", "1", "5", "1", "-1", "1"} : new String[]{"-", "3", "11"};
+            assertNull(solve(fieldsOf(screen[1]), values));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -165,6 +215,26 @@
         // The negative leading coefficient is taken out as -( ... ), and factorising goes on with
         // 2x2 - 6x + 4.
         assertTrue(shown, shown.startsWith("-2x2 + 6x - 4=0\n-(2x2 - 6x + 4)=0\n2x2 - 6x + 4=0\n"));
+    }
+
+    @Test
+    public void linearStepsWorkWithACommaDecimalLocale() {
+        Locale saved = Locale.getDefault();
+        // As on the quadratic screens, the German locale must not turn the decimal point of a
+        // quotient into a comma.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            open(R.id.llLinearEquation, R.string.solve_linear_equation_one_variable);
+            assertEquals("-2x - 3 = 4\n-2x = 4 + 3\n-2x = 7\nx =  7 -2\nx = -3.5\n", solve(ABC, "-2", "-3", "4"));
+            open(R.id.llLinearEquation, R.string.solve_linear_equation_two_variable);
+            // x + y = 3 and x - y = 0 give D = -2 and Dx = Dy = -3, so x = y = -3/-2 = 1.5.
+            String shown = solve(TWO, "1", "1", "3", "1", "-1", "0");
+            assertTrue(shown, shown.startsWith("x + y = 3\nx - y = 0\n"));
+            assertTrue(shown, shown.endsWith("x =  -3 -2\ny =  Dy D\ny =  -3 -2\nx = 1.5\ny = 1.5\n"));
+        } finally {
+            // Restores the default locale so later tests format numbers as before.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
